The profile screen always opens on its posts tab, so a screen that links to somebody's gallery or liked posts cannot take the user straight there. The tab strip also forgets the user's choice. When the screen is recreated, the strip marks posts while the earlier child is still displayed, and tapping posts then does nothing.

Let whoever opens the profile name the starting tab with an optional "profile_tab" argument: "posts", "gallery", "likes" or "profile". Anything else, or nothing, means posts. Whenever the view is rebuilt, the strip and the content should both return to the tab last shown.

The profile has four tabs, and today the first one is the only possible starting point. The tabs are added one after another, the strip selects the first by itself, and onViewCreated then calls showTab(0) when there is no saved state. Nothing in that path consults the arguments, so whoever opens the screen has no say in which tab appears. The class comment mentions only "user_id" and "user_name" as arguments, which agrees with what the code does.

The second half of the problem sits in the same few lines. With a saved state, showTab(0) is skipped because the child fragment manager brings back the child that was there. The strip, however, is built afresh each time, and the one-argument addTab selects the first tab added. TabLayout does not restore a selection for tabs created in code, so strip and content can disagree after recreation.

That disagreement costs more than a wrong highlight. Suppose the user is on the gallery and the device rotates. The gallery child comes back, the strip marks posts, and a tap on posts counts as reselecting. onTabReselected is empty, so the posts never appear until the user visits some other tab first. The cause is that the fragment keeps no record of which tab it shows; only the child manager knows, and the strip never asks it.

Both needs therefore come down to one piece of state: the tab that is shown. If the fragment holds it, an argument can seed it, the saved state can carry it, and the strip can be built from it. I add a private shownTab property that starts as posts, is set in onCreate, and is updated in showTab, which is the one place where a tab's child is chosen.

I could keep plain positions and accept a number as the argument. I prefer words, because a caller writing 2 would depend on the order of the tabs, and a later reordering would silently send people elsewhere. The file already passes its arguments as literal string keys, so "profile_tab" with a readable value fits how this screen is opened. The saved state uses the same words, so there is only one mapping to keep right.

That mapping is a small private enum nested in the fragment. Each entry carries its argument value, its language key and its fallback label. Today the order of the addTab calls has to match the numbers in showTab, and only a comment guards that. When the strip is built by walking the entries, a tab's position is the entry's ordinal by construction, and the listener can turn a position back into an entry safely. The keys, labels and order are carried over exactly as they are.

Where to read the value matters. onViewCreated would be the obvious place, but it can run more than once for one instance, and I do not want an old bundle to overwrite a tab the user has picked in the meantime. onCreate runs once per instance, so it suits a one-time choice. There the saved value comes first, the argument second, and posts is the fallback. The order is deliberate: someone sent to the gallery who then moved to likes should find likes again after a rotation.

Building the strip uses the addTab overload that takes a selected flag, passing true only for the entry equal to shownTab. The listener is still registered after the tabs exist, so this selection triggers no callback and the child is not created twice. The explicit showTab call for a fresh view stays, now with shownTab in place of 0, and it is still skipped when there is a saved state, since the child is restored then.

Take a caller that passes "gallery". Under the present lines the argument is ignored, the strip marks position 0, and showTab(0) falls into the else branch and creates SocialNetworkProfilePostFragment. Under the new lines onCreate sets shownTab to GALLERY, the second tab is added as selected, and showTab creates SocialNetworkProfileGalleryFragment. With no argument, fromValue receives null, no entry matches, and the result is POSTS, so the first tab and the posts child appear as they do now.

Now take the rotation case with likes open. Today the liked posts child is restored beside a strip that marks posts. With the change, onSaveInstanceState writes "likes", the new instance reads it in onCreate, and the third tab is marked while the restored child remains. Tapping posts is then a real selection, so the listener fires and the posts child is shown. An unknown word such as "photos" gives posts, and matching is exact, so "Gallery" with a capital does too.

There is one further case that callers will notice. If the view is destroyed while the fragment instance survives, which probably happens when another screen is placed over the profile and then closed, there is typically no saved state to receive. Today that rebuild calls showTab(0) and drops the user back on posts. With shownTab still held by the instance, the rebuild opens the tab they left. The child is created anew, just as the posts child is today, so I am only correcting which tab it is.

A tab switch made after the state has been saved deserves a thought as well, because the comment in showTab says commitAllowingStateLoss lets such a switch through. The saved word and the saved child then both predate the switch, so a later restore gives an older tab, but strip and content still agree. I set shownTab at the start of showTab so that the property and the child being placed always change together.

Existing callers are unaffected. The fragment keeps its no-argument constructor, and the screens that open it, such as the comment list, the follower list and the home activity, get posts as before until they choose to pass the new key. The liked posts child reaches its parent's binding, which I do not touch. If the layout makes the strip scrollable, it remains to be checked that a last tab selected before layout is scrolled into view; with four short labels it probably is.

Tests should pin the opening tab for each of the four words, for a missing argument and for an unknown word, checking the selected position and the child's class together. A recreation test should select likes, recreate, and expect position 2 with the liked posts child, then tap posts and expect the posts child. Another should open with "gallery", move to "profile", recreate and expect "profile", so that the saved tab is shown to win over the argument. The class comment also has to describe the new argument, since that is where someone opening this screen will look.

@@ -3,7 +3,8 @@
  * follow and following counters open their lists, and the action button follows or unfollows.
  * After injection in onAttach, onViewCreated sets everything up, registers observers and then
  * requests the profile, whose result updateHeader writes into the header. Every child screen
- * opened here receives the viewed user's id under "user_id".
+ * opened here receives the viewed user's id under "user_id". The opener may name the tab to start
+ * on, and the tab last shown is selected again whenever the view is rebuilt.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.profile.view
 
@@ -35,6 +36,9 @@
  * Profile screen of one user (argument "user_id", optional "user_name"): the header with the
  * post/follower/following counters and the follow button, and the tabs posts, gallery, liked posts
  * and info, each a child fragment shown in child_fragment_view.
+ *
+ * The optional argument "profile_tab" names the tab to open on: "posts", "gallery", "likes" or
+ * "profile". Without it, or with any other value, the screen opens on the posts tab.
  */
 class SocialNetworkProfileFragment : SocialNetworkBaseFragment() {
 
@@ -50,6 +54,12 @@
      * Read once from the arguments. Without a "user_id" argument it is the empty string.
      */
     private val userId: String by lazy { arguments?.getString("user_id") ?: "" }
+
+    /**
+     * The tab whose child is shown. onCreate sets it from the saved state or the arguments, showTab
+     * keeps it current, and a rebuilt tab strip selects it again.
+     */
+    private var shownTab = ProfileTab.POSTS
 
     /**
      * Injection happens here, before onViewCreated uses viewModel. Touching the lateinit field
@@ -62,6 +72,24 @@
                 .socialNetworkProfileModule(SocialNetworkProfileModule(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the "profile_tab" argument, because the user
+     * may have moved to another tab since the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view rebuilt later
+        // cannot put an outdated value over the tab chosen in the meantime.
+        val tabValue = savedInstanceState?.getString("profile_tab") ?: arguments?.getString("profile_tab")
+        shownTab = ProfileTab.fromValue(tabValue)
+    }
+
+    /** Saves the shown tab, so the new tab strip agrees with the child that is restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("profile_tab", shownTab.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,23 +135,24 @@
             socialNetworkOldViewLayout.actionTv.setOnClickListener { onActionClicked() }
         }
 
-        // The tab order must match showTab's positions: 0 posts, 1 gallery, 2 likes, 3 profile.
+        // One tab per ProfileTab entry in declaration order, so a tab's position is the ordinal of
+        // its entry. The tab to show is marked as selected while the strip is built.
         binding?.tabLayout?.apply {
-            addTab(newTab().setText(pageResponse.getLanguageSetting("posts_with_colon_social_net", "Posts")))
-            addTab(newTab().setText(pageResponse.getLanguageSetting("post_media", "Gallery")))
-            addTab(newTab().setText(pageResponse.getLanguageSetting("likes_social_network", "Like(s)")))
-            addTab(newTab().setText(pageResponse.getLanguageSetting("my_profile_social_network", "Profile")))
+            ProfileTab.values().forEach { profileTab ->
+                val label = pageResponse.getLanguageSetting(profileTab.languageKey, profileTab.defaultLabel)
+                addTab(newTab().setText(label), profileTab == shownTab)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Only a newly selected tab swaps the child; reselecting does nothing.
-                override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) = showTab(ProfileTab.values()[tab.position])
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        // The first added tab is selected before this listener exists, so no callback fires for
-        // it, and this call shows the posts tab. After recreation the child fragment manager
-        // restores the child that was shown.
-        if (savedInstanceState == null) showTab(0)
+        // The shown tab is selected before this listener exists, so no callback fires for it, and
+        // this call puts its child in place. After recreation the child fragment manager restores
+        // the child that was shown, and onCreate has restored shownTab to match it.
+        if (savedInstanceState == null) showTab(shownTab)
 
         // Observers are registered before the load request below, so both the loading state and
         // the result are seen.
@@ -171,13 +200,14 @@
         addFragment(fragment)
     }
 
-    private fun showTab(position: Int) {
-        // Any position other than 1 to 3, including 0, shows the posts tab.
-        val child: Fragment = when (position) {
-            1 -> SocialNetworkProfileGalleryFragment()
-            2 -> SocialNetworkProfileLikedPostFragment()
-            3 -> SocialNetworkProfileUserProfileFragment()
-            else -> SocialNetworkProfilePostFragment()
+    private fun showTab(tab: ProfileTab) {
+        // Remembered together with the swap, so shownTab always names the child placed last.
+        shownTab = tab
+        val child: Fragment = when (tab) {
+            ProfileTab.POSTS -> SocialNetworkProfilePostFragment()
+            ProfileTab.GALLERY -> SocialNetworkProfileGalleryFragment()
+            ProfileTab.LIKES -> SocialNetworkProfileLikedPostFragment()
+            ProfileTab.PROFILE -> SocialNetworkProfileUserProfileFragment()
         }
         // Each child fetches its data for the viewed user from this argument.
         child.arguments = Bundle().apply { putString("user_id", userId) }
@@ -191,4 +221,20 @@
         // Toggles the included progress container; it does nothing while binding is null.
         binding?.progressBarContainer?.root?.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The tabs in the order they appear. value is what the "profile_tab" argument and the saved
+     * state hold; languageKey and defaultLabel give the text on the tab.
+     */
+    private enum class ProfileTab(val value: String, val languageKey: String, val defaultLabel: String) {
+        POSTS("posts", "posts_with_colon_social_net", "Posts"),
+        GALLERY("gallery", "post_media", "Gallery"),
+        LIKES("likes", "likes_social_network", "Like(s)"),
+        PROFILE("profile", "my_profile_social_network", "Profile");
+
+        companion object {
+            /** The tab with this value. A missing or unknown value gives the posts tab. */
+            fun fromValue(value: String?): ProfileTab = values().firstOrNull { it.value == value } ?: POSTS
+        }
+    }
 }
